The XML tree's item menu, with Copy and Auto-map branch, can only be opened by a plain right click on a row. Someone working from the keyboard has no way to reach these commands. This also applies to the schema tree, which inherits this behaviour. The menu should also open from the keyboard, using the context-menu key and the usual Shift+F10. It should act on the row the user has moved to, appear just below that row, and behave exactly as a right click on that row would. That includes the selection and the enabled state of each item.

Today the only way into the item popup is the anonymous MouseAdapter held in `ml`. Its `mouseClicked` compares `e.getModifiers()` with `InputEvent.BUTTON3_MASK`, so only a bare right click counts. It finds the row under the pointer with `getPathForLocation`. If there is one, it does three things in order. It makes that row the single selection, builds an `XMLTreeItemPopupMenu` for the tree, and shows it at the click point. There is no key binding for the popup anywhere in the tree. A user who navigates rows with the arrow keys can see the selection move, but cannot reach Copy or Auto-map branch without picking up the mouse.

The order of those three steps matters, and the class comment says so. The popup takes each item's enabled state from the actions when it is built. Both `onCopy.isEnabled` and `onAutoMapBranch.isEnabled` read `getSelectionPath()` and call `getLastPathComponent()` on it. Any new way of opening the menu has to select the row first and only then construct the menu. Otherwise the items would be enabled according to a stale or empty selection. The isEnabled methods would also dereference a null path if nothing were selected.

That is the reason for my first decision. I move the select, build and show sequence out of the listener into one private helper, `showItemPopup(TreePath, int, int)`. The mouse path and the keyboard path then share exactly the same steps. The listener still owns the decision about which clicks count and where the pointer is, and passes the path and the click coordinates to the helper. The right-click behaviour is unchanged: the same modifier test, the same null check on the path, and the same selection, menu and position.

For the keyboard I use the component's input and action maps rather than a KeyListener. A KeyListener would have to filter key codes and modifiers by hand. It would also fire on key presses the tree's own UI already consumes for navigation. Bindings in `getInputMap()`, which is the WHEN_FOCUSED map, only fire while the tree has focus. They sit in the component's own map, whose parent is the look-and-feel map, so a UI change does not wipe them. I bind two strokes to one action key: `VK_CONTEXT_MENU` with no modifiers, and `VK_F10` with `InputEvent.SHIFT_MASK`. `InputEvent` is already imported and the file already uses the old mask constants, so `SHIFT_MASK` matches the existing style. As far as I know the default JTree bindings claim neither stroke. DNDTree probably does not either, but that still has to be checked.

The action needs a row to act on. I take `getLeadSelectionPath()` first, because the lead is the row the user last moved to with the keyboard. Under CONTIGUOUS_TREE_SELECTION, which the no-argument constructor sets, that can differ from the first selected path that `getSelectionPath()` returns. If there is no lead, I fall back to `getSelectionPath()`. If both are null, nothing happens, just as a right click on empty space shows nothing. The helper then makes that path the single selection. This collapses a multi-row contiguous selection to one row, which is exactly what the mouse path already does to a clicked row. The two routes therefore agree on what the actions will see.

A keyboard popup has no pointer position, so I place it relative to the row itself. I call `scrollPathToVisible(selPath)` first, so the row is expanded into view and on screen. Then I use `getPathBounds(selPath)` and show the menu at `r.x, r.y + r.height`, which is the left edge of the row, directly beneath it. `getPathBounds` can return null when the tree has no UI or the row cannot be laid out. In that case I show nothing, rather than inventing coordinates.

Here is an example. Suppose the tree is focused and the arrow keys have moved the lead to an element row whose bounds are x=20, y=36, width=90, height=18. Today, pressing Shift+F10 does nothing at all. With the new bindings, that row becomes the only selection and the menu is built. It appears at (20, 54) in tree coordinates, the same spot a right click at the row's bottom-left corner would use. If the row is an element Polymer with children, Auto-map branch is enabled. If it is an Atom, Copy is enabled instead.

Here is a second example. Suppose the user shift-arrows to select three contiguous rows, with the lead on the last one, and presses the context-menu key. `getSelectionPath()` would have returned the first of the three. The new action uses the lead, reduces the selection to that last row, and builds the menu for it. A right click on that last row does the same thing today, which is the consistency I want.

Both constructors need the bindings, and they are separate code paths. The model constructor deliberately skips the selection-mode call, so I cannot rely on one delegating to the other. I add an `installPopupKeys()` call right after `addMouseListener(ml)` in each. The method is private, not overridable. It is called from the constructor while XSDTree may still be mid-construction, and a subclass override would run before the subclass's own fields exist. Private also keeps XSDTree's public surface unchanged. The action key string is a private constant, so there is only one spelling of it for the input map and the action map.

Nothing the rest of the program relies on changes. `ml`, `onCopy`, `onAutoMapBranch` and `m_me` keep their names and types. `XMLTreeItemPopupMenu` is still constructed with the tree and still reads the two action fields. AtlasMainFrame still builds the view with `new XMLTree()`, and XSDTree still extends the class and gets the keyboard behaviour for free. The new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`, all from the standard library.

The class comment describes how the popup is opened, so it has to mention the keyboard route too. It should say that the context-menu key or Shift+F10 opens the same menu for the lead selected row, just below that row. The existing note that the row must be selected before the menu is created stays true. The shared helper preserves that order for both routes.

A test should pin down several things. Focus the tree, select a row and dispatch Shift+F10 and then VK_CONTEXT_MENU. After each, the selection should be exactly the lead path, and a popup should be showing, anchored at the bottom-left of that row's bounds. With an empty selection, neither key should show a popup or throw. A right click with Ctrl held should still do nothing, and a plain right click should still select and show the menu at the click point. The enabled state of Copy and Auto-map branch should follow the selected node type identically whether the menu came from the mouse or the keyboard.

@@ -1,6 +1,7 @@
 /*
  * A Swing tree for browsing an XML document, built on DNDTree but refusing every drop. A plain
- * right click on a row selects that row and opens a popup menu made from this tree's actions. Each
+ * right click on a row selects that row and opens a popup menu made from this tree's actions. The
+ * context menu key or Shift+F10 opens the same menu for the lead selected row, just below it. Each
  * action reads the current selection path. onCopy puts the selected Atom into the clip slot in
  * XMLAtlasContext, and onAutoMapBranch passes a selected element Polymer to the main frame. The
  * popup takes each item's enabled state from the actions when it is built, so the row must be
@@ -13,13 +14,18 @@
 import com.ralnoro.sxle.map.Molecule;
 import com.ralnoro.sxle.map.Polymer;
 
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -49,6 +55,7 @@
 	// The field initializer for ml has already run by the time the constructor body runs, so ml is
 	// not null here.
 	addMouseListener(ml);
+	installPopupKeys();
   }
 
   //_________________________________________________________________________________________________
@@ -58,6 +65,7 @@
 	m_me = this;
     setCellRenderer(new XMLTreeCellRenderer());
 	addMouseListener(ml);
+	installPopupKeys();
   }
 
   //_________________________________________________________________________________________________
@@ -83,13 +91,47 @@
 				// The path is null when the click falls outside every row, and then no menu is
 				// shown.
 				if (selPath != null)
-				{	m_me.setSelectionPath(selPath);
-					XMLTreeItemPopupMenu popper = new XMLTreeItemPopupMenu(m_me);
-					popper.show(m_me, e.getX(), e.getY());
+				{	showItemPopup(selPath, e.getX(), e.getY());
 				}
 			}
         }
   };
+
+  /** Action map key shared by the keyboard bindings that open the item popup menu */
+  private static final String kPopupActionKey = "showItemPopup";
+
+  //_________________________________________________________________________________________________
+  /** Selects the given row, then builds and shows the item popup menu at x,y in tree coordinates.
+   *  The row is selected first because the menu reads each action's enabled state when built. */
+  private void  showItemPopup(TreePath selPath, int x, int y)
+  {	m_me.setSelectionPath(selPath);
+	XMLTreeItemPopupMenu popper = new XMLTreeItemPopupMenu(m_me);
+	popper.show(m_me, x, y);
+  }
+
+  //_________________________________________________________________________________________________
+  /** Binds the context menu key and Shift+F10 to show the item popup menu for the lead row */
+  private void  installPopupKeys()
+  {	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), kPopupActionKey);
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), kPopupActionKey);
+	getActionMap().put(kPopupActionKey, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{	TreePath selPath = getLeadSelectionPath();
+			if (selPath == null)
+			{ selPath = getSelectionPath(); }
+			// With nothing selected there is no row to act on, and no menu is shown.
+			if (selPath != null)
+			{	scrollPathToVisible(selPath);
+				Rectangle r = getPathBounds(selPath);
+				// The menu opens just below the row, at its left edge.
+				if (r != null)
+				{	showItemPopup(selPath, r.x, r.y + r.height);
+				}
+			}
+		}
+	});
+  }
 
 //_________________________________________________________________________________________________
 /// XML tree actions
